The interstitial show count is wrong. A show stat and the "show" log entry are recorded the moment a load succeeds, whether or not the ad ever appears. If the ad fails to show, it is still counted. If a stored ad is shown later by a direct showAd call, for example after an earlier load failure, it is never counted. Calling showAd twice in quick succession can also try to show the same ad twice.

Each loaded ad should be shown at most once. It should be counted exactly once, only when it is actually on screen, and for the screen it was shown on.

Today the success path of the load callback does three things in a row when `failed` is false. It calls `showAd(placeId)`, then calls `updateStats(placeId, AdBoard.TYPE_INTERSTITIAL, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW)`, then writes the "A001" log. The stat is tied to the load finishing, not to the ad appearing. `show` only starts presenting the ad. Whether it really appears is reported later through the `FullScreenContentCallback`, and that callback only clears the reference in `onAdShowedFullScreenContent`. In `onAdFailedToShowFullScreenContent` it does nothing at all.

That gives two wrong counts. First, when presentation fails, the show is still counted. Second, in the `failed` branch the ad is stored but neither shown nor counted. The controller's own public `showAd(int screen_id)` is what a caller would use to show that stored ad later, and `showAd` records nothing. That show goes uncounted. The `screen_id` parameter of `showAd` is never used either, so even a direct caller cannot say which screen the show belongs to.

There is also a smaller hole in the at-most-once promise. The reference is only dropped when `onAdShowedFullScreenContent` arrives, and that happens asynchronously. A second `showAd` made before then still finds `interstitialAd` non-null. It would install a fresh callback on the same ad and call `show` on it again.

Two approaches suggest themselves. One is to keep the stat in the load callback and guard it on some "was shown" check. But the load callback has no way to learn the outcome synchronously, because `show` returns nothing useful there. The other is to move the accounting into the place that actually knows: `onAdShowedFullScreenContent`. I am taking the second. It also covers every route into `showAd`, the automatic one from `onAdLoaded` and any later direct call alike, without duplicating the stat call.

For the double-show hole, I take the ad out of `interstitialAd` into a local final `ad` before installing the callback and calling `show`. I then set the field to null straight away. A second `showAd` now sees null and does nothing until `loadAd` stores a new ad, which is the behaviour the existing comments already describe. The clearing inside `onAdShowedFullScreenContent` becomes unnecessary.

I considered clearing the field in the callbacks only when it still points at the same ad. That would protect a newer ad stored by a later load from being wiped, but it is more machinery than taking ownership up front. Because the callbacks never touch the field any more, a newer ad stored in the meantime is never cleared by an old ad's events. On a failed show the ad stays out. An ad that failed to present probably cannot be shown again anyway, so the next `showAd` simply waits for a fresh load.

The stat uses `screen_id`, the argument of `showAd`. For the automatic path, `onAdLoaded` passes `placeId`, so the recorded screen is the same value as today. The "A001" log moves along with the stat. Its code, text and tag stay the same, because they may feed reporting elsewhere. The "Q001" log in the `failed` branch and the "E001" log on load failure are untouched.

One caller-visible change in ordering: `networkCallback.onAdLoaded()` is still called right after the automatic `showAd`. The show stat now arrives later, when the SDK reports the ad on screen, rather than before that notification. The holder that builds this controller with `new MobInterstitialController(this.activity, this.adData)` does not depend on construction changing, and the public signatures stay the same. `screen_id` is captured by the anonymous callback. It is never reassigned, so it is effectively final. `name` and `activity` are reached from the inner class exactly as the load callback already does.

Two examples make the difference concrete. Suppose `init(3)` ran, the load succeeds, `failed` is false, and the SDK then reports a failure to show. Today `updateStats` is called with 3 and "A001" is logged even though nothing appeared. With the new lines, only `onAdFailedToShowFullScreenContent` fires, and nothing is counted. Now suppose an earlier load failed, so `failed` is true, a new load succeeds, and later the holder calls `showAd(5)` and the ad appears. Today the ad is shown but no stat exists at all. With the new lines, `updateStats` is called once with 5 and "A001" is logged once.

Several comments become false and need mending: the class header that says a successful load "records a show stat", the field comment saying the ad is cleared once displayed, the comment above the `failed` check, and the comment on clearing in `onAdShowedFullScreenContent`. A test should pin down three things. No stat is recorded when `onAdFailedToShowFullScreenContent` fires. Exactly one stat with the given screen id is recorded when `onAdShowedFullScreenContent` fires. A second `showAd` immediately after the first does not call `show` again.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob interstitial for the screen id stored by init and shows it as soon as it arrives.
  * init must run before loadAd, because loadAd reads placeId to look up the unit id. A successful
- * load stores the ad and shows it unless an earlier load failed, records a show stat and notifies
- * networkCallback. showAd attaches a full-screen callback that drops the stored ad once it is
- * displayed, so each loaded ad is shown at most once.
+ * load stores the ad and shows it unless an earlier load failed, and notifies networkCallback.
+ * showAd takes the stored ad out before showing it, so each loaded ad is shown at most once, and
+ * the show stat is recorded only when the ad is actually displayed, for the screen id given to
+ * showAd.
  */
 package com.dalravo.livescore.main.dev.ad.network.mob;
 
@@ -23,7 +24,7 @@
 public class MobInterstitialController extends NetworkController {
 
     /**
-     * Set by the load callback, and cleared on a load failure or once the ad is displayed.
+     * Set by the load callback, and cleared on a load failure or when showAd takes it to show it.
      */
     private InterstitialAd interstitialAd;
 
@@ -62,12 +63,10 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             MobInterstitialController.this.interstitialAd = interstitialAd;
-                            // After an earlier failure the new ad is stored but not shown, and no
-                            // show stat is recorded.
+                            // After an earlier failure the new ad is stored but not shown. The show
+                            // stat is recorded by showAd once the ad is really on screen.
                             if (!failed) {
                                 showAd(placeId);
-                                updateStats(placeId, AdBoard.TYPE_INTERSTITIAL, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
-                                Firelog.log(activity, "A001", "MOB Show Interstitial " + name, "AdMob");
                             } else {
                                 Firelog.log(activity, "Q001", "MOB Show Interstitial " + name, "AdMob");
                             }
@@ -94,15 +93,18 @@
         // With no loaded ad this does nothing, so calling it before the load finishes has no
         // effect.
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Take the ad out before showing it, so a second showAd made before the ad appears
+            // does nothing until loadAd brings a new ad.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
-                // Clearing here means a second showAd does nothing until loadAd brings a new ad.
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    interstitialAd = null;
+                    // Called when fullscreen content is shown. Only now is the show counted,
+                    // for the screen this showAd was called for.
+                    updateStats(screen_id, AdBoard.TYPE_INTERSTITIAL, AdBoard.MOB_NETWORK, AdBoard.ACTION_SHOW);
+                    Firelog.log(activity, "A001", "MOB Show Interstitial " + name, "AdMob");
                 }
 
                 @Override
@@ -112,11 +114,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show. The ad was already taken
+                    // out, so nothing is counted and the next showAd waits for a new load.
                 }
             });
             // The callback is set before show so the first event it reports is not missed.
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 }
